Injecting the tab-complete handler into a player whose channel already carries it fails, because Netty refuses the duplicate handler name. This can happen after a plugin reload, and the old handler keeps running. A repeated inject should replace the earlier handler instead of failing.

At the end of inject, addHandler puts the anonymous ChannelInboundHandlerAdapter into the player's pipeline. It passes strings[0] and strings[1] as baseName and name. The comment above that call already admits the weakness: Netty rejects a handler name that is already present with IllegalArgumentException, so injecting the same player twice fails. addHandler rethrows that exception unchanged through Linkage.pass. The usual way to hit this is a reload while players stay connected. Their channels still hold the handler from the previous instance, and that handler captured the old plugin through getPlugin(). The new instance cannot install its own, so the stale handler keeps swallowing tab-complete packets.

I can see two fixes. One is to return early when the name is present, but that leaves the stale handler, and its old plugin reference, in charge. The other is to remove the existing handler by name and then add the fresh one, so the newest inject always wins. I choose removal. The addHandler type (pipeline, String, String, handler) matches a base-name/name insertion, so strings[1] is probably the new handler's name, and that is the name I look up and remove. I use ChannelPipeline.get and remove directly, as plain Netty calls on the pipeline already at hand. They need no new linked site.

Between the get and the remove, the channel may drop its handlers as it closes. remove then throws NoSuchElementException, which only means the handler is already gone, so I catch it and continue. That needs a java.util import. The comment above addHandler must also change, because a second inject no longer fails there.

Examples. On a first inject, get returns null, nothing is removed, and the handler is added exactly as it is today. On a second inject on the same channel, the current code throws IllegalArgumentException from addHandler. The new code removes the earlier handler and installs the new one without an exception. A test should inject twice on an embedded channel and check two things: the pipeline holds exactly one handler under strings[1], and it is the second instance.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -75,9 +76,21 @@
       ChannelPipeline pipeline = pipeline(channel);
       
       
-      // Adds the handler under the names held in strings[0] and strings[1]; Netty rejects a
-      // handler name already present in the pipeline with IllegalArgumentException, so injecting
-      // the same player twice fails here.
+      // A handler left under strings[1] by an earlier inject, for example before a plugin reload,
+      // is removed first, so Netty does not reject the name and the old handler does not keep
+      // answering with a stale plugin. If the channel drops it meanwhile, as it does while
+      // closing, there is nothing left to remove.
+      if ( pipeline.get(strings[ints[1]]) != null )
+      {
+         try {
+            pipeline.remove(strings[ints[1]]);
+         } catch ( NoSuchElementException e ) {
+            // Already removed by the channel.
+         }
+      }
+      
+      // Adds the handler under the names held in strings[0] and strings[1]; any earlier handler
+      // under that name was removed above, so injecting the same player again replaces it.
       addHandler(pipeline, strings[ints[0]], strings[ints[1]], new ChannelInboundHandlerAdapter()
       {
          @Override
